Several of the main screen tests claim more than they check. The titles test says Back elsewhere goes back "without the exit warning", yet it never looks at toasts and stops after one step instead of walking back home. The Back-on-home test only shows that a press after two seconds warns again, never that a second press inside the window actually exits. The app lock test is named for showing the lock only after the set time, but never lets a minute pass, and nothing catches a return that stacks a second lock on a locked screen. Each test should pin down both sides of what it promises.

I am reading the three behaviours this test class covers: destination titles, Back handling on the home destination, and the app lock on return. In each test, the assertions cover only half of what the name or the inline comment promises. A regression in the other half would pass unnoticed.

In destinationsShowTheirLabelsAsTitle the loop navigates to profileFragment, editProfileFragment and aboutFragment and checks each title. Then a comment says "elsewhere Back goes back, without the exit warning". What follows is one onBackPressed and a check that the current destination is editProfileFragment. No toast is inspected, so an activity that showed the exitApp toast on every Back, not only on home, would pass. The title after going back is not checked either, even though restoring the title is exactly what this test is about. The walk also stops one step in, so Back from profile to the home destination is never exercised.

My plan is to record the home destination id right after open, where the test already asserts the kt_library title. Then I walk back through editProfileFragment, profileFragment and home, checking both the destination id and the title at each step. I reset ShadowToast before the walk and assert afterwards that shownToastCount is zero and the activity is not finishing. I record home from the NavController rather than naming a library destination id, because the only thing the test knows about home is that it is where the activity starts.

With the navigations made in the test, the back stack is probably home, profile, editProfile, about, since navigate is called with bare destination ids and no options. So three Back presses should land on editProfileFragment with the kt_edit_profile title, then profileFragment with kt_profile, then home with kt_library. Today the test checks only the first of those destinations and none of the titles.

backOnHomeWarnsAndTheWarningLastsTwoSeconds shows that the first Back on home puts up the exitApp toast. After ShadowLooper.idleMainLooper(2, SECONDS) it shows that another press warns again and the activity is not finishing. What it never shows is the point of the warning: a second press inside the window exits. An activity that always warned and never finished would pass this test as written.

I add assertFalse(activity.isFinishing()) after the first press, so a first press that exits is caught right away. I also add a separate test. It presses Back, resets toasts, idles the main looper 1900 milliseconds and presses again. It then asserts that no toast was shown and that the activity is finishing. I keep this in its own test rather than appending it to the existing one. Once the activity finishes, later presses in the same test say nothing useful. The existing test's after-two-seconds check also has to run on an activity that is still alive.

I pick 1900 milliseconds rather than, say, one second so the press sits close to the two-second edge. Whether the app compares timestamps or posts a delayed reset, 1900 is inside the window, and the existing test already pins down the other side at exactly two seconds. Under the present lines nothing presses within the window, so an activity that ignores the second press passes. Under the new lines that activity fails on assertTrue(activity.isFinishing()).

The lock test is named appLockShowsOnReturnOnlyAfterTheSetTime. It sets Min1 with password "1234" and does an immediate pause and resume to show that no lock appears. It then switches to Immediate for all the locking cases. So it covers "not before the set time" for an instant return only, and never "after the set time". A lock that ignored Min1 entirely and never fired would pass.

I fill that in with two returns while Min1 is still set. In the first, the looper is idled 59 seconds between pause and resume, and the screen must still be unlocked. In the second, it is idled 61 seconds and the lock must show. It is then unlocked with "1234" before the test moves on to Immediate. Whatever the app measures from, whether the pause, the last resume or the start, the second return comes more than a minute after it. The 59-second return comes less than a minute after any of those moments, so both checks hold. I rely on Robolectric advancing the clock the app reads when the main looper is idled by time. That is probably how the existing two-second Back test works too.

The other gap is what happens when the user returns again while the lock is already up. With Immediate set, the test resumes, asserts locked() and then unlocks once. If each resume showed a fresh LockAppDialog on top of the one already there, locked() would still be true. unlock would close only the dialog it found first, and the test would need luck to notice. I add a second pause and resume right after the first lock shows, and assert that exactly one LockAppDialog is showing.

For that count I add a small helper next to locked(). It filters ShadowDialog.getShownDialogs() the same way, then applies distinct before counting. ShadowDialog records a dialog each time show is called. If the app reuses one LockAppDialog instance across locks, it would otherwise be counted once per show and look like a stack. The rest of the test continues unchanged after this check. unlock("1234") should clear the single lock, so the later password-change and recreate steps start from the same state as before.

None of this drops or loosens an existing assertion. The 2-second warning check, the wrong-password check and the recreate check stay as they are. The header comments stay true: the class still opens the activity through a kept controller, and lock state is still read from ShadowDialog.

@@ -73,6 +73,8 @@
     public void destinationsShowTheirLabelsAsTitle() {
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.kt_library), activity.getTitle().toString());
+        // The destination the activity starts on is home; Back must lead there in the end.
+        int home = nav(activity).getCurrentDestination().getId();
         // Each pair is a destination id and the string its title must show.
         int[][] destinations = {{R.id.profileFragment, R.string.kt_profile}, {R.id.editProfileFragment, R.string.kt_edit_profile},
                 {R.id.aboutFragment, R.string.kt_about}};
@@ -81,10 +83,19 @@
             Screens.idle();
             assertEquals(activity.getString(d[1]), activity.getTitle().toString());
         }
-        // elsewhere Back goes back, without the exit warning
-        activity.onBackPressed();
-        Screens.idle();
-        assertEquals(R.id.editProfileFragment, nav(activity).getCurrentDestination().getId());
+        // elsewhere Back goes back one destination at a time, each restoring its title, and
+        // never shows the exit warning on the way home
+        ShadowToast.reset();
+        int[][] back = {{R.id.editProfileFragment, R.string.kt_edit_profile}, {R.id.profileFragment, R.string.kt_profile},
+                {home, R.string.kt_library}};
+        for (int[] b : back) {
+            activity.onBackPressed();
+            Screens.idle();
+            assertEquals(b[0], nav(activity).getCurrentDestination().getId());
+            assertEquals(activity.getString(b[1]), activity.getTitle().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,12 +104,31 @@
         // The first Back on home only warns with the exitApp toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
         // after two seconds a press warns again rather than exits
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // a second press just inside the two seconds exits without warning again
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static long locks() {
+        // Shown dialogs are recorded once per show, so the same LockAppDialog counts once.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LockAppDialog && d.isShowing()).distinct().count();
     }
 
     private static boolean locked() {
@@ -115,11 +145,26 @@
         MainActivity activity = open();
         controller.pause().resume();
         assertFalse(locked());
+        // Just under the minute away still shows no lock.
+        controller.pause();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        controller.resume();
+        assertFalse(locked());
+        // Once more than the minute has passed, the next return shows the lock.
+        controller.pause();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        controller.resume();
+        assertTrue(locked());
+        unlock("1234");
+        assertFalse(locked());
         // With Immediate, the next resume shows the lock.
         settings.setAppLockTimeEnum(SettingsItem.AppLockTimes.Immediate);
         com.garsalio.patogh.presentation.auth.SignInTest.cache().edit().putString("settings", new Gson().toJson(settings)).commit();
         controller.pause().resume();
         assertTrue(locked());
+        // returning again while already locked keeps a single lock rather than stacking another
+        controller.pause().resume();
+        assertEquals(1, locks());
         unlock("1234");
         assertFalse(locked());
         // a password changed since is the one that unlocks
